A finding can only be turned into text in the field-by-field form meant for developers, which includes the severity and even a missing action. Let callers get a finding as readable text with title, explanation and any suggested fix, so it can be shown or shared with a person.

The only text a finding offers here is toString, which labels its fields and closes with a parenthesis. That suits a log line, not a person. For a finding whose level prints as HIGH and whose action is null, the tail reads "level=HIGH, action=null)". Anyone who wants something to show or share has to join the fields themselves and remember which ones can be missing. SafetyRemoteCard already loops over findings in two places, so a shared rendering on the record itself is probably useful there, though whether that screen adopts it is a separate decision.

I don't want to reshape toString, because its labelled form is useful for diagnosis and something may rely on it. A separate method, toPlainText, leaves that output alone. It puts the title, the explanation and the fix on lines of their own, with no English labels, so the class brings in no wording that would need translating. Level and action stay out: nothing here gives a severity a display phrase, and action is a bare string that I can't assume is prose.

The edge case is the fix. The class comment promises that title and why are checked non-null, but says nothing of the kind about fix, so I treat a null fix as absent. A blank one gets the same treatment, otherwise the text would end in an empty-looking line. A fix with real content goes in exactly as given, without trimming. The class comment should mention the new rendering and what it omits.

With title "No screen lock", why "Anyone can open the phone." and fix "Set a PIN.", the new method gives those three sentences on three lines. With a null fix, or one of a single space, it gives the first two lines and no trailing newline. A test should pin down those three cases, and also that a non-null action never shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one finding, holding a title, an explanation, a suggested fix, a severity
  * and an optional action, and compared by value. title and why are checked non-null at
- * construction, and action may be null.
+ * construction, and action may be null. toPlainText renders the finding for a person to read,
+ * without level and action, and without a fix that is null or blank.
  */
 package app.biometric;
 
@@ -69,4 +70,20 @@
         builder.append(", action=");
         return builder.append(this.action).append(")").toString();
     }
+
+    /**
+     * Returns the finding as text for a person to read, one part per line: the title, the
+     * explanation and then the suggested fix. A null or blank fix gets no line.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder(this.title);
+        builder.append("\n");
+        builder.append(this.why);
+        // level and action stay out, as neither is known to be prose.
+        if (this.fix != null && !this.fix.trim().isEmpty()) {
+            builder.append("\n");
+            builder.append(this.fix);
+        }
+        return builder.toString();
+    }
 }
